The maiden's blood bullet volley gives players no fair warning. During the wind-up the caster is stunned, but nothing shows where the eight bullets will travel, so the safe gaps between them have to be guessed. Please add a visible warning in the world during the last half second or so before the first shot, marking each of the eight lanes from the point where the bullets will really leave. It should appear for both single and triple volleys; the later shots of a triple need no warning of their own. Timing, damage, stun and bullet flight must stay as they are.

In endTick the volley runs on the value of current. At 9 a loaded caster gets the stun, 28 ticks for a single volley and 45 for a triple one, and at 29 the first eight bullets spawn. Between those two points this part of the method does nothing a player could read. The stun probably tells an attentive player that something is coming, but it says nothing about direction. The lanes are fixed by DIRECTIONS, four along the axes and four diagonal, so the attack can be dodged in principle; the information just never reaches the player.

The cheapest honest signal is a dotted line of particles along each lane, sent from the server. It needs no new entity, no client code and no saved state, because whether to draw follows from current alone. I considered a warning sound instead, since the shot already plays one, but a sound gives only the moment and not the lanes, and the lanes are the part that is missing. Spawning slow dummy bullets would show the lanes too, but it would add entities that could collide with something.

The window runs from tick 19 up to but not including 29, with a mark on every second tick, so the marks fall on 19, 21, 23, 25 and 27. That gives ten ticks of notice before the shot, half a second at normal speed. The later shots of a triple volley, at 34 and 39, use the same eight headings only five ticks apart, so the first warning already tells the player where not to stand. Marking again between them would mostly add clutter among bullets in flight.

The warning is only useful if it agrees with the bullets. At present the spawn point is written inline as casterPosition with targetEyeHeight added to y, and the upward component is a literal 0.17D in the shoot call. If I repeated both for the particles, a later change to one would quietly make the warning lie. So the spawn point moves into a small muzzle method and the 0.17 becomes a LIFT constant, and both the bullets and the marks read them. The bullet values come out the same: same point, same vector, same speeds of 0.3F and 0.4F, same zero inaccuracy.

Take a caster at (0, 64, 0) and a target eye height of 1.62. Under the present lines, tick 19 shows nothing, and at 29 the bullets appear at (0, 65.62, 0). With the change, tick 19 draws four dots per lane starting from that same point, spaced 0.75 apart. For the pair {1, 0} the last dot sits about 2.96 blocks out and 0.50 up. For {1, 1} it sits about 2.11 out on both x and z and 0.36 up. At 29 the bullets still leave from (0, 65.62, 0).

The diagonal case is why I normalize the heading. Without it, the vector (1, 0.17, 1) is about 1.42 long against about 1.01 for an axis one, and the diagonal dots would be spread visibly wider. The bullets' shoot call probably normalizes its vector in the same way, so a unit heading also matches how the shot leaves. Gravity may bend the later flight, which is one reason to keep the line short, at three blocks, rather than pretend to show the whole path.

If the caster is not loaded, the bullets still fire with the owner set by UUID, so the marks must not depend on the owner either; they use the stored position, just as the bullets do. If the target crouches during the wind-up and the eye height is refreshed, the marks follow it on their next tick. The cost is 32 single-particle sends per mark and 160 per volley, which is modest for an attack of this kind. MaidenEntity calls submit and captureCaster, and neither changes its signature or its result.

A test should step current through a single and a triple volley and check that marks appear on exactly 19, 21, 23, 25 and 27, with none on 18, 28, 29, 34 or 39. It should also pin the start of the dots to the bullets' spawn point, and check that bullet position, velocity and damage match today's values, so that the shared helper cannot shift the attack itself.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +42,18 @@
 	private static final int[][] DIRECTIONS = {
 			{1, 0}, {1, 1}, {0, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}, {-1, 1}
 	};
+	/**
+	 * Upward component given to every bullet heading, shared with the warning marks so that both
+	 * point the same way.
+	 */
+	private static final double LIFT = 0.17D;
+	/**
+	 * First tick on which the lanes are marked; marks repeat every second tick until the first
+	 * shot at 29.
+	 */
+	private static final int WARNING_START = 19;
+	private static final int WARNING_DOTS = 4;
+	private static final double WARNING_SPACING = 0.75D;
 	private UUID caster;
 	private UUID target;
 	private int targetEntityId;
@@ -166,6 +179,8 @@
 		// The stun lasts 28 ticks for a single volley and 45 for a triple one, so from tick 9 it
 		// still holds at the last shot on 29 or 39.
 		if (current == 9 && owner != null) owner.addEffect(new MobEffectInstance(StatusContent.STUNNED, single ? 28 : 45, 0, true, false));
+		// Only the first shot is announced; the later ones of a triple volley use the same lanes.
+		if (current >= WARNING_START && current < 29 && (current - WARNING_START) % 2 == 0) markLanes(server);
 		if (current == 29 || (!single && (current == 34 || current == 39))) {
 			// The sound plays at the victim's position at cast time, while bullets leave from the
 			// caster's current position.
@@ -187,12 +202,10 @@
 				bullet.setSkillKnockback(0.0D);
 				bullet.setSilent(true);
 				bullet.setCritArrow(false);
-				// Spawn height is the caster's feet plus the target's eye height, not the caster's
-				// own.
-				bullet.setPos(casterPosition.x, casterPosition.y + targetEyeHeight, casterPosition.z);
-				// Every bullet gets the same 0.17 upward component and no inaccuracy; triple
-				// volleys fly at 0.4 against 0.3 for a single one.
-				bullet.shoot(DIRECTIONS[index][0], 0.17D, DIRECTIONS[index][1], single ? 0.3F : 0.4F, 0.0F);
+				bullet.setPos(muzzle());
+				// Every bullet gets the same upward component and no inaccuracy; triple volleys
+				// fly at 0.4 against 0.3 for a single one.
+				bullet.shoot(DIRECTIONS[index][0], LIFT, DIRECTIONS[index][1], single ? 0.3F : 0.4F, 0.0F);
 				server.addFreshEntity(bullet);
 			}
 		}
@@ -211,6 +224,25 @@
 	 * 0.
 	 */
 	private static double finite(double value) { return Double.isFinite(value) ? Math.clamp(value, 0.0D, Float.MAX_VALUE) : 0.0D; }
+
+	/**
+	 * Where the bullets leave: the caster's feet plus the target's eye height, not the caster's
+	 * own.
+	 */
+	private Vec3 muzzle() { return casterPosition.add(0.0D, targetEyeHeight, 0.0D); }
+
+	/** Draws a short dotted line from the muzzle along the heading of each of the eight bullets. */
+	private void markLanes(ServerLevel server) {
+		Vec3 start = muzzle();
+		for (int[] direction : DIRECTIONS) {
+			// Normalized so that the dots of diagonal lanes are no further apart than the others.
+			Vec3 heading = new Vec3(direction[0], LIFT, direction[1]).normalize();
+			for (int dot = 1; dot <= WARNING_DOTS; dot++) {
+				Vec3 point = start.add(heading.scale(dot * WARNING_SPACING));
+				server.sendParticles(DustParticleOptions.REDSTONE, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			}
+		}
+	}
 
 	@Override
 	protected void addAdditionalSaveData(CompoundTag tag) {
